The card type search window always narrows to active card types when the caller leaves the act value blank, so no caller can open it over active and inactive types together. Let a caller ask for that, while windows opened as today keep their active-only default.

The constructor calls setDefaultFilterValues on the filter it receives, and that turns a blank act value into YES before the form is built and the first search runs. A caller therefore has two choices: pass an act value and get that one, or leave it blank and get YES. Blank is the natural way to say that act should not restrict the result, but it is replaced before any search sees it. The form has only the opis field, so the user cannot widen the search from the window either.

I want the choice made when the presenter is constructed, because the first search runs from there. A setter called afterwards would come too late for that search and would need a second one to correct the result. A special marker value in act is no better, since the same NcardType is handed to the table and the marker would travel into the search. A boolean constructor argument keeps the filter object clean and states the intent at the call site.

CardTypeManagerPresenter extends this class, so the existing five-argument constructor has to stay and behave as before. It delegates with true, which applies the default exactly as now. The new argument only decides what happens to a blank act value; one the caller has set is kept either way, so passing false with act already YES still gives active types only. The comment on the new constructor says so, and the header comment has to mention the exception too.

With act null, the present constructor searches with act YES, and so will the five-argument one. With false as the last argument, act stays null through the first search. I expect the card type query to skip a blank act, since the default would hardly be needed otherwise, but that still has to be checked. A test should pin down null with true, null with false, and a preset act value that survives both.

@@ -1,6 +1,7 @@
 /*
  * Drives the card type search window. The constructor sets the caption and defaults the filter's
- * act value to YES when it is blank. It then builds the filter form, adds the result table and
+ * act value to YES when it is blank, unless the caller asks for a blank value to be kept so that
+ * inactive card types are found too. It then builds the filter form, adds the result table and
  * runs the first search. The filter form and the table presenter share a single NcardType, so each
  * search runs with whatever that object holds at the time.
  */
@@ -26,11 +27,21 @@
 	
 	public CardTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CardTypeSearchView view, NcardType cardTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, cardTypeFilterData, true);
+	}
+	
+	// With defaultToActiveOnly set to false a blank act value stays blank, so the search is not
+	// limited to active card types. An act value set by the caller is kept in both cases.
+	public CardTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			CardTypeSearchView view, NcardType cardTypeFilterData, boolean defaultToActiveOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.cardTypeFilterData = cardTypeFilterData;
 		view.setViewCaption(proxy.getTranslation("CARD_TYPES"));
-		setDefaultFilterValues(cardTypeFilterData);
+		// Has to be settled here, because the first search already runs in this constructor.
+		if(defaultToActiveOnly) {
+			setDefaultFilterValues(cardTypeFilterData);
+		}
 		// No lookup lists are passed, because the filter form has only the opis field.
 		view.init(cardTypeFilterData, null);
 		// The table has to exist before the search below and before any subclass code that touches
